When clips are joined, each following clip is placed on the output timeline using the duration its container metadata reports. That figure can be wrong for the written samples. When the metadata is missing, the join even steps the timeline backwards by a millisecond. For clips longer than about 35 minutes, the arithmetic overflows into a large negative offset. A clip that has no audio also leaves the audio track with no defined continuation point. The join should place each clip directly after the samples that were actually written for the previous one. It should not depend on container metadata at all.

The merge branch of `run()` concatenates the clips in `mt.outputs` into one muxer. For every path it does three things. It copies the selected video track sample by sample, adding `offsetUs` to each `getSampleTime()`. If `hasAudio` is set, it copies the audio track with the same offset. It then opens a `MediaMetadataRetriever`, reads key 9 (the container duration in milliseconds) and parses it with `Integer.parseInt`. It multiplies that by 1000 into an `int` called `durationUs` and adds it to `offsetUs`. So the place where clip N+1 starts is decided by a metadata string, not by the media that was just muxed.

That string is a poor foundation in several concrete ways. When `extractMetadata(9)` returns null, the code substitutes `"-1"`, so `durationMs` becomes -1 and `durationUs` becomes -1000. The offset then moves back by a millisecond. The next clip's first sample, at source time 0, is stamped 1000 µs before the previous clip's start instead of after its end. Every sample of the new clip collides with samples already written. The muxer can reject such timestamps or produce a file that plays wrongly.

When parsing throws, `durationMs` is 0. The offset then does not move at all, and the whole next clip lands on top of the previous one. The product `durationMs * 1000` is also computed in `int`. A clip of 2,400,000 ms (40 minutes) gives 2,400,000,000, which wraps to -1,894,967,296 before the cast to `long`. That sends the offset hugely negative.

Even when the metadata is present and sane, it is the container's rounded overall duration. It is not where the last video frame or the last audio packet of this clip actually ends.

A separate pass at the top of the branch also walks every path with a `MediaMetadataRetriever`. It parses the duration with `Long.parseLong` and throws the result away. It costs a retriever per clip and affects nothing.

The obvious alternative is to keep the metadata approach and patch it. I could parse into a `long`, clamp negatives to 0, and maybe fall back to the video track's `MediaFormat` duration. That still trusts a declared number rather than the samples, and it leaves the zero-duration fallback stacking clips on top of each other. The copy loops already see every timestamp they write. The information needed to continue the timeline is therefore already in hand, and it is exactly right by construction. So I want the copy itself to report where its samples end, and the next clip to start there.

The two copy loops are nearly identical. They differ only in the extractor, track, buffer and `BufferInfo`, and in the fact that the audio loop prints the stack trace on a write failure while the video loop does not. I will fold them into one private static helper, `copySamples`, that takes those pieces plus the current offset, the shared `running` flag, and a boolean that keeps the print-on-failure difference. It performs the same read / set / write / advance cycle. It keeps the same behaviour of clearing `running` and stopping on a write exception, and of stopping when `readSampleData` returns a negative size. It then returns the end of what it wrote.

"End" needs care. Video samples come out of the extractor in decode order, and with B-frames the presentation times are not monotonic. Decode order I0 P3 B1 B2 P6 B4 B5, for example, has gaps of +3, -2, +1, +4, -2, +1 frames. The last sample read is therefore not necessarily the latest one. The helper tracks the maximum shifted sample time instead. To turn "time of the latest sample" into "end of the latest sample", it adds the smallest positive gap seen between consecutive samples. In the sequence above that gap is one frame. For audio, every gap is one packet.

A track with a single sample gets no added gap. A track that writes nothing returns `offsetUs` unchanged. The result is never allowed below `offsetUs`, so an odd source timestamp cannot pull the timeline backwards.

In the clip loop, the video call's result goes into `videoEndUs`. A new `audioEndUs` starts at `offsetUs` and is overwritten only when the audio track is found and copied. After the clip, `offsetUs` becomes the larger of the two. Taking the maximum means neither track of the next clip can overlap the tail of either track of this one.

Taking the maximum also handles clips that lack audio. The timeline still advances by their video length, and the audio track simply has a gap there, which is the same gap the old code left.

The existing `Log.d("", "getVideoDuration " + ...)` line stays with the same text. It now logs the clip's span on the joined timeline, `clipEndUs - offsetUs`.

Once durations no longer come from metadata, nothing in the class uses `MediaMetadataRetriever`. The retriever block after each clip goes away. So does the discarded up-front probing pass, whose only visible effect was the retriever work itself, and so does the import. The track discovery before `muxer.start()` stays untouched, as do the buffers, the rename into `outputPath`, the deletion of the inputs, the listener callbacks and the temp file cleanup.

Here is an example of the new behaviour. Take two clips of 30 fps video with no B-frames, each with 90 frames at source times 0, 33,333, …, 2,966,666 µs, where the first clip's metadata is missing. Under the current code the offset after clip one is -1000. Clip two's frames are then stamped -1000, 32,333, and so on, colliding with clip one's frames.

Under the new code, clip one's latest sample is 2,966,666 and the smallest gap is 33,333, so it ends at 2,999,999. Clip two's frames are stamped 2,999,999, 3,033,332, and so on, continuing directly after clip one.

For a 40-minute clip followed by another, the new offset is the clip's real sample end, around 2.4 billion µs, held in a `long`. It is no longer a wrapped negative number.

Some edge cases are worth spelling out. If `running` is already false, or becomes false mid-clip, the helper returns early. The offset is then whatever was written, which no longer matters because the join is being abandoned as before.

If the audio track cannot be found for a clip flagged `hasAudio`, the existing `InvalidParameterException` is still thrown from the same place. Write failures still clear `running` with the same print behaviour per track. Callers that submit a `MergeTask` through an executor with kind 2 see no API difference. The output timestamps are the only observable change.

A test should join two or three short synthetic clips and then read the output back with a `MediaExtractor`. It should assert three things. Video presentation times never go backwards across clip boundaries. The first sample of clip two sits exactly one frame interval after clip one's latest frame. A clip without audio still pushes the following clip's audio later by its video length.

A second case should feed a clip whose container carries no duration. It should confirm the join still produces contiguous timestamps. Under the current code, that case steps the offset back by 1000 µs.

@@ -5,7 +5,6 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
-import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -95,26 +94,6 @@
                ArrayList paths = mt.outputs;
                String outputPath = mt.outputPath;
                AtomicBoolean running = mt.running;
-               for (String path : (ArrayList<String>)paths) {
-                  MediaMetadataRetriever retriever = null;
-                  try {
-                     retriever = new MediaMetadataRetriever();
-                     retriever.setDataSource(path);
-                     String duration = retriever.extractMetadata(9);
-                     if (duration == null) {
-                        duration = "-1";
-                     }
-                     Long.parseLong(duration);
-                  } catch (Exception | UnsatisfiedLinkError e) {
-                  } finally {
-                     try {
-                        if (retriever != null) {
-                           retriever.release();
-                        }
-                     } catch (Exception ignored) {
-                     }
-                  }
-               }
 
                File tempDir = mt.outputDir;
                if (tempDir == null) {
@@ -202,6 +181,8 @@
                   MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
                   MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
                   Iterator pathIterator = paths.iterator();
+                  // Each clip starts where the samples written for the previous clip end on the
+                  // joined timeline; container metadata is not consulted.
                   long offsetUs = 0L;
 
                   while (pathIterator.hasNext()) {
@@ -210,24 +191,8 @@
                      MediaExtractor videoExtractor = new MediaExtractor();
                      videoExtractor.setDataSource(path);
                      MediaTrackHelper.selectVideoTrack(videoExtractor);
-
-                     while (running.get()) {
-                        int sampleSize = videoExtractor.readSampleData(videoBuffer, 0);
-                        if (sampleSize < 0) {
-                           break;
-                        }
-
-                        videoInfo.set(0, sampleSize, videoExtractor.getSampleTime() + offsetUs, videoExtractor.getSampleFlags());
-
-                        try {
-                           muxer.writeSampleData(videoTrack, videoBuffer, videoInfo);
-                        } catch (Exception e) {
-                           running.set(false);
-                           break;
-                        }
-
-                        videoExtractor.advance();
-                     }
+                     long videoEndUs = copySamples(videoExtractor, muxer, videoTrack, videoBuffer, videoInfo, offsetUs, running, false);
+                     long audioEndUs = offsetUs;
 
                      videoExtractor.release();
                      if (hasAudio) {
@@ -249,23 +214,7 @@
                            if (TextHelper.startsWith(mime, "audio/", false)) {
                               audioExtractor.selectTrack(track);
 
-                              while (running.get()) {
-                                 int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
-                                 if (sampleSize < 0) {
-                                    break;
-                                 }
-                                 audioInfo.set(0, sampleSize, audioExtractor.getSampleTime() + offsetUs, audioExtractor.getSampleFlags());
-
-                                 try {
-                                    muxer.writeSampleData(audioTrack, audioBuffer, audioInfo);
-                                 } catch (Exception e) {
-                                    running.set(false);
-                                    e.printStackTrace();
-                                    break;
-                                 }
-
-                                 audioExtractor.advance();
-                              }
+                              audioEndUs = copySamples(audioExtractor, muxer, audioTrack, audioBuffer, audioInfo, offsetUs, running, true);
                               audioExtractor.release();
                               break;
                            }
@@ -273,30 +222,11 @@
                         }
                      }
 
-                     int durationMs;
-                     MediaMetadataRetriever retriever = null;
-                     try {
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(path);
-                        String duration = retriever.extractMetadata(9);
-                        if (duration == null) {
-                           duration = "-1";
-                        }
-                        durationMs = Integer.parseInt(duration);
-                     } catch (Exception e) {
-                        durationMs = 0;
-                     } finally {
-                        try {
-                           if (retriever != null) {
-                              retriever.release();
-                           }
-                        } catch (Exception ignored) {
-                        }
-                     }
-
-                     int durationUs = durationMs * 1000;
-                     Log.d("", "getVideoDuration " + durationUs);
-                     offsetUs += (long)durationUs;
+                     // Continue from whichever track of this clip ends last, so neither track of the
+                     // next clip overlaps it and a clip without audio still advances the timeline.
+                     long clipEndUs = Math.max(videoEndUs, audioEndUs);
+                     Log.d("", "getVideoDuration " + (clipEndUs - offsetUs));
+                     offsetUs = clipEndUs;
                   }
 
                   try {
@@ -552,6 +482,50 @@
       }
    }
 
+   // Copies the selected track of the extractor into the muxer, shifting every sample by offsetUs.
+   // Returns where the written samples end on the joined timeline: the latest shifted sample time
+   // plus the shortest positive gap seen between consecutive samples (one frame for video, one
+   // packet for audio). Samples may arrive out of presentation order, so the latest time is tracked
+   // rather than the last one read. Returns offsetUs when nothing was written, and never less.
+   private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+         MediaCodec.BufferInfo info, long offsetUs, AtomicBoolean running, boolean printFailure) {
+      long latestUs = Long.MIN_VALUE;
+      long previousUs = Long.MIN_VALUE;
+      long stepUs = Long.MAX_VALUE;
+
+      while (running.get()) {
+         int sampleSize = extractor.readSampleData(buffer, 0);
+         if (sampleSize < 0) {
+            break;
+         }
+
+         long sampleUs = extractor.getSampleTime() + offsetUs;
+         info.set(0, sampleSize, sampleUs, extractor.getSampleFlags());
+
+         try {
+            muxer.writeSampleData(track, buffer, info);
+         } catch (Exception e) {
+            running.set(false);
+            if (printFailure) {
+               e.printStackTrace();
+            }
+            break;
+         }
+
+         if (previousUs != Long.MIN_VALUE && sampleUs > previousUs) {
+            stepUs = Math.min(stepUs, sampleUs - previousUs);
+         }
+         previousUs = sampleUs;
+         latestUs = Math.max(latestUs, sampleUs);
+         extractor.advance();
+      }
+
+      if (latestUs == Long.MIN_VALUE) {
+         return offsetUs;
+      }
+      return Math.max(offsetUs, latestUs + (stepUs == Long.MAX_VALUE ? 0L : stepUs));
+   }
+
    // Rethrows checked exceptions from the media APIs without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
